The step that turns rows into comparison data is harder to follow than its job warrants. The mapping function of a stream pipeline quietly fills shared flag maps, and a comment has to explain why the visiting order is safe. The write-back of merged bank-check flags then guards against a null that cannot occur, which hides what happens when a value is not found. Make the row conversion, the joining of flags that share an id, and the write-back each readable on their own terms. Comparison results, group order and failures must stay exactly as they are.

The conversion opens with a stream over the row list whose map function is not a function in the useful sense. While it turns one row into a set of ComparePropValue objects, it also reads and writes entryFlags, a map declared outside the lambda, so what it produces for a row depends on the rows handled before it. The comment above it admits as much: it has to state that the stream is sequential, because the joined flags are only right when rows arrive in list order.

That is the root of the awkwardness. A stream suggests independent steps that could be reordered or run in parallel, and here someone who switched to a parallel stream would break the flag merging without any compile error. A plain for loop over dataList says the same thing honestly: rows are taken one after another, and state is carried from one to the next. The comment can then explain why order matters and no longer has to defend the construct.

I do not want to throw out streams altogether, though. The second half of the pipeline, grouping by getPropName into sets and wrapping each group in a CompareData, carries no outside state and reads well. So the loop gathers the values into a list, and the grouping runs over that list with the same collectors as now. Rewriting it with computeIfAbsent is the obvious alternative, but groupingBy rejects a null key while a HashMap accepts one, so a row with a null property name would stop failing. Keeping the collector avoids that shift, and the order of the groups is also unaffected.

The per-row HashSet stays too. It looks redundant, since the grouping collects into sets anyway, but it removes equal values within a row before any grouping happens. Whether two values of different properties in one row can be equal depends on how ComparePropValue defines equality, which would have to be checked before dropping the set. Adding the whole row set to the list hands values to the collector in the same sequence that flatMap does today.

The flag merging is a hand-written get, test, concatenate and put. It reads the earlier flag for the id, starts from the current flag, prefixes the earlier one and a comma if that one is non-empty, then stores the result. Map.merge is made for exactly this and returns the stored value, so one call replaces the shuffle between entryFlag, flag and setFlag. The joining rule moves into a small joinFlags method, where the single condition is easy to see.

Take two rows with id 11 and flags "a" and "b", followed by id 12 with "c". Today the first row finds nothing in entryFlags and stores "a"; the second finds "a" and stores "a,b"; the third stores "c". With merge, the first row inserts "a" because the key is absent, the second calls joinFlags("a", "b") and gets "a,b", and the third inserts "c". The data set on the three values is "a", "a,b" and "c" both ways.

An empty earlier flag is the case where merge could go wrong. If id 5 has "" and then "b", the present code sees that the earlier flag is empty and stores plain "b" with no leading comma. With merge the key is present, so joinFlags("", "b") is called, and its isNotEmpty test yields "b" as well. In the other order, "b" then "", both versions give "b," with a trailing comma. That is slightly ugly, but it is today's result and I leave it alone.

Null needs a look as well, because merge refuses a null value where put accepts one. The flag goes through String.valueOf first, so a null entry becomes the text "null" before it reaches the map, and that conversion stays where it is along with its comment. A null id is fine, since a HashMap takes a null key in merge just as it does in get and put.

The write-back has a different problem. It looks up each recorded value with propValueList.get(propValueList.indexOf(...)) and then checks the result for null. If indexOf finds nothing it returns -1, and get(-1) throws before the check is reached; if it finds something, the element is a real ComparePropValue, because the conversion only ever puts freshly created objects into the sets. The check therefore protects against nothing and misleads the reader into thinking a miss is skipped.

I drop the check and leave the lookup as it stands, so a miss still throws. Quietly skipping it would be a new behaviour, and one that could hide a lost flag in a bank reconciliation. The body moves into writeBackFlags, which works on one group's set, and dealData shrinks to picking the group whose property name is ENTRY_FLAG. The list copy stays, because lookups should run against the group as it was before values are added back to the set.

I considered going further and fetching the flag group straight from the grouping map before any CompareData exists, which would save the scan. That would write the flags before the CompareData constructor runs rather than after it, and whether that matters depends on what the constructor does with its set. The scan covers only one entry per property name, so it is cheap, and I prefer to keep the sequence.

Nothing changes for callers: the constructor, compare and the two constants are untouched, and everything I reshape is private. The Collection import goes, since flatMap is its only reason to be there. Tests should pin the joined order for a repeated id, including the "a", "b" case above, an empty flag followed by a non-empty one, and a null flag showing up as the text "null". A strategy that simply captures the two lists it receives would be enough to assert on the data directly.

@@ -8,7 +8,6 @@
 package kd.fi.cas.compare;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,27 +56,23 @@
     private List<CompareData> transDataToValList(List<Map<String, Object>> dataList) {
         Map<Object, String> entryFlags = new HashMap<>(16);
         Map<ComparePropValue, String> compareFlags = new HashMap<>(16);
-        // The stream is sequential, so rows are visited in list order, and the shared flag maps
-        // below fill in that order.
-        List<CompareData> data = dataList.stream().map(o -> {
-            Object id = o.get(ID);
-            Set<ComparePropValue> propValueSet = new HashSet<>(o.size());
-            for(Map.Entry<String, Object> entry : o.entrySet()) {
+        List<ComparePropValue> propValues = new ArrayList<>();
+        // Rows are visited in list order, which decides the order in which the flags of one id
+        // are joined.
+        for(Map<String, Object> row : dataList) {
+            Object id = row.get(ID);
+            Set<ComparePropValue> propValueSet = new HashSet<>(row.size());
+            for(Map.Entry<String, Object> entry : row.entrySet()) {
                 ComparePropValue propValue = new ComparePropValue();
                 propValue.setId(id);
                 if(ENTRY_FLAG.equals(entry.getKey())) {
                     // Rows sharing an id merge their flags: id 7 with "a" and then "b" records "a"
                     // and then "a,b".
-                    String entryFlag = entryFlags.get(id);
                     // A null flag becomes the text "null", which is non-empty and so is recorded
                     // below.
                     String flag = String.valueOf(entry.getValue());
-                    String setFlag = flag;
-                    if(StringUtils.isNotEmpty(entryFlag)){
-                        setFlag = entryFlag+","+ flag;
-                    }
+                    String setFlag = entryFlags.merge(id, flag, this::joinFlags);
                     propValue.setData(setFlag);
-                    entryFlags.put(id, setFlag);
                     // Only non-empty merged flags other than "journal" are kept for the write-back
                     // in dealData.
                     if(StringUtils.isNotEmpty(setFlag)&& ! "journal".equals(setFlag)){
@@ -89,13 +84,24 @@
                 propValue.setPropName(entry.getKey());
                 propValueSet.add(propValue);
             }
-            return propValueSet;
-        }).flatMap(Collection::stream)
+            propValues.addAll(propValueSet);
+        }
+        List<CompareData> data = propValues.stream()
                 .collect(Collectors.groupingBy(ComparePropValue::getPropName, Collectors.toSet()))
                 .entrySet().stream().map(o -> new CompareData(o.getKey(), o.getValue()))
                 .collect(Collectors.toList());
         dealData(compareFlags, data);
         return data;
+    }
+
+    /**
+     * 合并同一id的对账标识，以逗号分隔
+     * @param earlierFlag 之前已合并的标识
+     * @param flag 当前行的标识
+     * @return 合并后的标识
+     */
+    private String joinFlags(String earlierFlag, String flag) {
+        return StringUtils.isNotEmpty(earlierFlag) ? earlierFlag + "," + flag : flag;
     }
 
     /**
@@ -107,26 +113,28 @@
         if(compareFlags.isEmpty()) {
             return;
         }
-        // Only the bank-check flag group is touched: each recorded value is found in it by
-        // equality, overwritten with its merged flag and added back to the set.
+        // Only the bank-check flag group is touched.
         for(CompareData compareData : data) {
-            String proName = compareData.getPropName();
-            if(!ENTRY_FLAG.equals(proName)) {
-                continue;
-            }
-            Set<ComparePropValue> propValues = compareData.getPropValues();
-            List<ComparePropValue> propValueList = new ArrayList<>(propValues);
-            for(Map.Entry<ComparePropValue, String> flags : compareFlags.entrySet()) {
-                ComparePropValue comparePropValue = flags.getKey();
-                String flag = flags.getValue();
-                ComparePropValue propValue = propValueList.get(propValueList.indexOf(comparePropValue));
-                if(propValue == null) {
-                    continue;
-                }
-                propValue.setData(flag);
-                propValues.add(propValue);
+            if(ENTRY_FLAG.equals(compareData.getPropName())) {
+                writeBackFlags(compareFlags, compareData.getPropValues());
             }
         }
     }
 
+    /**
+     * 将合并后的对账标识写回对应的属性值
+     * @param compareFlags 属性值与合并后标识的对应关系
+     * @param propValues 对账标识属性的所有值
+     */
+    private void writeBackFlags(Map<ComparePropValue, String> compareFlags, Set<ComparePropValue> propValues) {
+        // Lookups run on a copy taken up front, because the set itself is added to in the loop.
+        List<ComparePropValue> propValueList = new ArrayList<>(propValues);
+        for(Map.Entry<ComparePropValue, String> flags : compareFlags.entrySet()) {
+            // Each recorded value is expected to have an equal one in its group; a miss throws.
+            ComparePropValue propValue = propValueList.get(propValueList.indexOf(flags.getKey()));
+            propValue.setData(flags.getValue());
+            propValues.add(propValue);
+        }
+    }
+
 }
